The bottom toolbar container decides which toolbar class it holds purely from the screen orientation, both when it inflates and again on every navigation request. If a layout places the other bar class under tool_bar_left, inflation crashes on a bad cast. If the orientation changes while this view stays alive, navigation requests hit an unset field and crash, or are silently dropped. The toolbar should be found by what it actually is, stay correct across screen changes, and still receive toolbar navigation requests in whichever orientation the device is in.

Today `onFinishInflate` reads `getResources().getConfiguration().orientation`. In landscape it casts the view under `R.id.tool_bar_left` to `BottomLeftToolBar`. In portrait it casts the same view to `BottomRightToolBar`. Any other orientation value sets neither field. `parseRuntimeParam` then reads the orientation a second time and calls `parseRuntimeParam` on the field that matches it. A comment in `parseRuntimeParam` admits the weakness: the chosen field is only set if the orientation still matches the one seen at inflation.

This breaks in several ways. Say the view is inflated in portrait, so `rightToolBar` is set and `leftToolBar` is null. If the device then rotates without the view being rebuilt, a `TYPE_TOOLBAR_NAVI` request reads landscape and calls `leftToolBar.parseRuntimeParam`, which throws a NullPointerException. Two other cases fail as well. If a landscape layout carries a `BottomRightToolBar` under that id, inflation throws ClassCastException. If the orientation is undefined or square, nothing is bound, so navigation requests are silently ignored even though a bar is on screen. The class has a `screenChange` hook that only calls super, so nothing ever refreshes the binding.

The cause is that orientation is used as a stand-in for the view's actual class. The view itself already carries that information. I want one private `bindToolBar` method that works as follows. It clears both fields. It calls `findViewById(R.id.tool_bar_left)` once, keeping the result as a plain `View`. It then sets `leftToolBar` or `rightToolBar` according to `instanceof`. `onFinishInflate` calls it, and `screenChange` calls it after `super.screenChange()`, so any re-layout done by the superclass is seen. `parseRuntimeParam` no longer looks at the configuration at all. It sends to `leftToolBar` if that is set, otherwise to `rightToolBar` if that is set.

I considered keeping the orientation checks and only re-running them in `screenChange`. That still leaves the ClassCastException for a layout that holds the other class, and it still drops requests for orientations that are neither landscape nor portrait. Checking the real class removes the dependence on configuration completely, so it is the simpler and sturdier choice. A single `View`-typed field was another option, but the two bar classes probably share no common type with `parseRuntimeParam`. So I keep the two typed fields that already exist.

Some edge cases. If neither class is found, for example a layout without `tool_bar_left`, both fields stay null and the request is ignored instead of crashing. Clearing both fields at the start of `bindToolBar` matters because it stops a bar from a previous layout being used after a rebind. It also keeps the rule that at most one field is ever set, and the dispatch order in `parseRuntimeParam` relies on that rule. I should still check that neither toolbar class extends the other. If one did, the order of the `instanceof` tests would decide the binding. The unchecked cast of the param to `RequestData` stays as it is; it is a separate contract and not part of this problem.

Other things that follow. `Configuration` is no longer used, so its import is replaced by `android.view.View`, which the new local variable needs. The header comment describes the orientation-based binding and must be rewritten to describe binding by class and refreshing on screen change. The comment inside `parseRuntimeParam` about re-reading the orientation becomes false and is replaced.

Two examples. First, inflate in portrait with a `BottomRightToolBar` under the id, rotate to landscape without re-inflation, then send a `TYPE_TOOLBAR_NAVI` request. Today this throws NullPointerException on `leftToolBar`. After the change, `rightToolBar` is still bound, also after `screenChange` rebinds it, and it receives the request. Second, inflate in landscape with a `BottomRightToolBar` under the id. Today this throws ClassCastException in `onFinishInflate`. After the change, `rightToolBar` is bound and requests reach it. Requests of any other type are still ignored in both versions.

Tests should inflate each bar class under `tool_bar_left` in each orientation and check that a navi request reaches the bar that is present. They should rotate between binding and dispatch. They should call `screenChange` and confirm the binding follows a swapped child. They should also confirm that a layout with no matching view ignores requests without throwing.

@@ -1,14 +1,15 @@
 /*
- * Container that binds to whichever bottom toolbar suits the current orientation. In landscape the
- * view with id tool_bar_left is taken as a BottomLeftToolBar, and in portrait the same id as a
- * BottomRightToolBar, so each orientation's layout must hold the matching class. parseRuntimeParam
- * forwards only TYPE_TOOLBAR_NAVI requests to that bar, which then highlights its fourth item.
+ * Container that binds to the bottom toolbar held under the id tool_bar_left. The view is taken as a
+ * BottomLeftToolBar or a BottomRightToolBar according to its actual class, not the orientation, and
+ * the binding is refreshed on every screen change, so a rotation that keeps this view alive still
+ * reaches the bar that is really there. parseRuntimeParam forwards only TYPE_TOOLBAR_NAVI requests
+ * to that bar, which then highlights its fourth item.
  */
 package com.evtanix.ui.component;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evtanix.plat.android.gpad.R;
 
@@ -35,11 +36,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            leftToolBar = (BottomLeftToolBar) findViewById(R.id.tool_bar_left);
-        }else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            rightToolBar = (BottomRightToolBar) findViewById(R.id.tool_bar_left);
+        bindToolBar();
+    }
+
+    /**
+     * Looks up the view under tool_bar_left and keeps it in the field that matches its class.
+     * Both fields are cleared first so a bar from an earlier layout is never used.
+     */
+    private void bindToolBar() {
+        leftToolBar = null;
+        rightToolBar = null;
+        View toolBar = findViewById(R.id.tool_bar_left);
+        if (toolBar instanceof BottomLeftToolBar) {
+            leftToolBar = (BottomLeftToolBar) toolBar;
+        } else if (toolBar instanceof BottomRightToolBar) {
+            rightToolBar = (BottomRightToolBar) toolBar;
         }
     }
 
@@ -49,12 +60,11 @@
             // Any non-null param must be a RequestData, or this cast throws ClassCastException.
             RequestData rData = (RequestData) rParam;
             if(rData.getType() == RequestData.TYPE_TOOLBAR_NAVI){
-                Configuration configuration = getResources().getConfiguration();
-                // Orientation is read again here, so it must still match the one seen at inflation
-                // for the chosen field to be set.
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Dispatch to whichever bar the last binding found; the current orientation
+                // plays no part, so a rotation cannot point at an unset field.
+                if (leftToolBar != null) {
                     leftToolBar.parseRuntimeParam(rData);
-                } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (rightToolBar != null) {
                     rightToolBar.parseRuntimeParam(rData);
                 }
             }
@@ -64,5 +74,6 @@
     @Override
     public void screenChange() {
         super.screenChange();
+        bindToolBar();
     }
 }
